handleLocation runs for every location fix during a workout, and it does more work per fix than it needs to. It measures the geodesic distance to the previous point even for fixes that will be rejected on time gap or accuracy alone. It also allocates a sentence list, queries the sound setting twice and builds a debug string on every accepted fix, although anything can only be spoken when a whole kilometer is crossed. Please trim this per-fix cost. Accepted points, the adaptive accuracy limit and spoken feedback must not change. The only visible difference is that the per-fix "nothing to speak" debug line should appear only at kilometer boundaries.

handleLocation is the hot path of a session. Every fix the location manager delivers is wrapped in a new WorkoutLocation and passed straight in, so whatever it does is repeated several times a second for the whole workout. Most of those fixes are either rejected or only extend the track without crossing a kilometer. The expensive or allocating steps should therefore run only when their result can matter.

Today the else branch computes distance with location.distanceTo(prevLocation) before any of its checks. It then logs that distance, runs the limit-raising rule, and only after that applies the rejection test. That test rejects on time < 1, on accuracy > minAccuracy, on distance < 10 and on accuracy > 35. Three of those four conditions do not involve distance at all. A fix that arrives under a second after the last one, or that is too inaccurate, still pays for a full geodesic computation whose result is thrown away. On the platform, distanceTo is an iterative ellipsoid calculation, not a cheap subtraction.

I cannot simply move the cheap rejections above the distance computation, because the rule before the rejection has a side effect. When distance >= 10, accuracy > minAccuracy and time >= 10, minAccuracy is raised to the fix's accuracy, and that happens even if the fix is then rejected for being worse than 35 m. The raised limit persists into the next call, since the top of handleLocation only narrows it with Math.min against the next fix's accuracy. Rejecting an inaccurate fix before measuring distance would silently skip that raise and change which later fixes are accepted.

So I split the decision. First I compute time and whether a raise is possible at all, which is accuracy > minAccuracy && time >= 10. If no raise is possible and the fix already fails time < 1, accuracy > minAccuracy or accuracy > 35, the old code would have rejected it with no side effect either way. Those fixes can return immediately with the same "ignore coords" log. Every other fix measures distance and goes through the unchanged raise rule and the unchanged full rejection test. The early exit only fires in cases where the original test also returns, and the only thing it skips is distanceTo and its debug line. Accepted points, minAccuracy and everything stored stay identical.

Take a fix 0.5 s after the previous point with accuracy 12, and a limit of 12 after the narrowing at the top. Today distanceTo runs, the distance is logged, no raise happens because time < 10, and the fix is rejected on time < 1. With the new order no raise is possible, time < 1 holds, and the fix is rejected before any distance is measured.

Now take a fix 15 s later with accuracy 50, when the limit was 20 before this call. The narrowing leaves it at 20, since min(50, 20) is 20. Today, if the point is 10 m or more away, minAccuracy becomes 50 and the fix is then rejected for exceeding 35. Under the new lines a raise is possible, so the early exit is skipped. Distance is measured, minAccuracy still becomes 50, and the fix is still rejected by the full test. The state carried into the next call is the same.

A fix with accuracy 40 arriving 5 s after the last one, with a limit of 20, cannot raise, so it is rejected early. The old code also rejects it, on accuracy > minAccuracy, and its raise rule could not fire because time < 10.

The second cost sits after a point is accepted. A new ArrayList of sentences is allocated for every accepted fix, and the speak-or-log block runs every time. In the common case that block calls SoundManager.getInstance().getEnabledSounds() twice and concatenates a "nothing to speak(size = 0)" debug string. Sentences are only ever added inside the block guarded by (int) lastDistance < (int) mWorkout.getDistanceInKm(). Outside a kilometer boundary the list is always empty and nothing can be spoken. I move the allocation and the speak-or-log decision inside that block, after setLastKilometerDuration, which is where they ran before relative to the kilometer work. I read getEnabledSounds once into a local and use it for both the condition and the log text. Spoken output is unchanged. The visible difference is that the "nothing to speak" debug line now appears only at kilometer boundaries, as the task accepts.

I considered dropping the per-fix distance debug line outright, or guarding Logger calls generally. That is a logging change rather than a hot-path one, and the distance line is still useful for fixes that reach the distance check, so it stays for them. I also considered caching getDistanceInKm and getDurationInSeconds in locals around the average-speed update. Without knowing the exact types and rounding of the Workout setters, that risks changing stored values or failing to compile, so I leave those lines alone.

The small remaining cost is repeated accessor calls. mWorkout.getCoordData() is called for the size check, twice to fetch the previous point, and again to append. location.getAccuracy() is called up to six times per fix. I fetch the coordinate list once at the start of handleLocation into a List<WorkoutLocation> local and use it in both branches. The list is appended to and read back as WorkoutLocation, so that element type fits its use. I read the accuracy once into a double local before the limit narrowing. A double holds the float the platform returns exactly, so the comparisons with minAccuracy and 35 and the (int) truncation behave as before. handleHeight(location) runs before the local is taken and only reads accuracy, so the value cannot change underneath it.

Edge cases: the first fix still takes the start-point branch, through the same list local. A fix arriving exactly 1 s after the last one passes the time part of the early exit, as it passes time < 1 today. A fix exactly at the limit, where accuracy equals minAccuracy, is not rejected early, matching the strict > in the original test. A fix closer than 10 m with good accuracy and a normal time gap still measures distance and is rejected by the full test, because the early exit cannot know its distance.

The comments around the raise rule and the rejection test remain true and stay where they are. I add one comment explaining why only fixes that cannot raise the limit may leave before the distance is measured. Without it, a later reader might fold the two tests back into one and reintroduce the hidden state change. A second comment at the kilometer block notes that the sentence list and sound setting are only touched there.

A test should feed a sequence of WorkoutLocation fixes through a session and compare, against the current behaviour, the stored coordinates, minAccuracy as seen through acceptance of later fixes, and the calls to speakSentences. The sequence should include the 15 s, 50 m-accuracy fix followed by a 30 m-accuracy fix, which is accepted only because the limit was raised. A WorkoutLocation subclass counting distanceTo calls should show zero calls for fixes under a second apart or with accuracy over 35 that cannot raise the limit. A run crossing two kilometers should still speak exactly at those two boundaries and nowhere else.

@@ -212,14 +212,18 @@
 		// Runs for every fix, including ones rejected below.
 		handleHeight(location);
 
-		minAccuracy = Math.min((int) location.getAccuracy(), minAccuracy);
+		double accuracy = location.getAccuracy();
+		minAccuracy = Math.min((int) accuracy, minAccuracy);
 		minAccuracy = Math.max(10, minAccuracy);
 
+		// Fetched once per fix; the same list is read and appended to below.
+		List<WorkoutLocation> coordData = mWorkout.getCoordData();
+
 		// The first fix becomes the start point with speed 0 and relative time 0.
-		if (mWorkout.getCoordData().size() == 0) {
+		if (coordData.size() == 0) {
 			location.setSpeed(0);
 			location.setTime(0);
-			mWorkout.getCoordData().add(location);
+			coordData.add(location);
 			// add to last kilometer coordinates
 			mWorkout.getLastKilometerCoordinates().add(location);
 			handleHeartRate(location.getTime());
@@ -228,24 +232,34 @@
 			// Converts the fix time to milliseconds since the workout started, matching the stored
 			// start point.
 			location.setTime(location.getTime() - mWorkout.getTime().getTime());
-			WorkoutLocation prevLocation = mWorkout.getCoordData().get(mWorkout.getCoordData().size() - 1);
+			WorkoutLocation prevLocation = coordData.get(coordData.size() - 1);
 
 			float maxSpeed = 35;
 
+			time = (float) (location.getTime() - prevLocation.getTime()) / 1000;
+
+			// Only a fix at least 10 s after the last one and less accurate than the limit can
+			// raise the limit below. Any other fix failing the time or accuracy checks would be
+			// rejected anyway, so it leaves before the distance to the previous point is measured.
+			boolean mayRaiseAccuracy = accuracy > minAccuracy && time >= 10;
+			if (!mayRaiseAccuracy && (time < 1 || accuracy > minAccuracy || accuracy > 35)) {
+				Logger.v("ignore coords");
+				return;
+			}
+
 			distance = Math.abs(location.distanceTo(prevLocation));
-			time = (float) (location.getTime() - prevLocation.getTime()) / 1000;
-			Logger.v("distance between current and prev points " + distance + " accuracy " + location.getAccuracy());
+			Logger.v("distance between current and prev points " + distance + " accuracy " + accuracy);
 
 			// A fix at least 10 m away and 10 s after the last one, but less accurate than the
 			// limit, raises the limit to its accuracy so tracking can recover; the hard 35 m cap
 			// below still applies.
-			if (distance >= 10 && (location.getAccuracy() > minAccuracy && time >= 10)) {
-				minAccuracy = (int) location.getAccuracy();
+			if (distance >= 10 && mayRaiseAccuracy) {
+				minAccuracy = (int) accuracy;
 			}
 
 			// Rejects fixes under 1 s apart, closer than 10 m, or less accurate than the adaptive
 			// limit or 35 m.
-			if (time < 1 || location.getAccuracy() > minAccuracy || distance < 10 || location.getAccuracy() > 35) {
+			if (time < 1 || accuracy > minAccuracy || distance < 10 || accuracy > 35) {
 				Logger.v("ignore coords");
 				return;
 			}
@@ -265,14 +279,15 @@
 			// Kilometers per second times 3600 gives km/h; for example, 5 km in 1800 s is 10 km/h.
 			mWorkout.setAvgSpeed(mWorkout.getDurationInSeconds() > 0 ? mWorkout.getDistanceInKm() / mWorkout.getDurationInSeconds() * 3600 : 0);
 
-			mWorkout.getCoordData().add(location);
+			coordData.add(location);
 
 			// add to last kilometer coordinates
 			mWorkout.getLastKilometerCoordinates().add(location);
 
-			List<String> sentences = new ArrayList<String>();
-			// a new whole kilometer was reached: calculate average kilometer speed
+			// a new whole kilometer was reached: calculate average kilometer speed. Sentences can
+			// only be produced here, so the list and the sound setting are only touched here.
 			if ((int) lastDistance < (int) mWorkout.getDistanceInKm()) {
+				List<String> sentences = new ArrayList<String>();
 				// Saved before recalculating so the achievement check can compare this kilometer
 				// with the previous one.
 				mWorkout.setAvgSpeedForPreviousKilometer(mWorkout.getAvgSpeedForKilometer());
@@ -293,13 +308,14 @@
 
 				// needed to start last km calculation
 				mWorkout.setLastKilometerDuration(mWorkout.getDurationInSeconds());
-			}
-
-			if (SoundManager.getInstance().getEnabledSounds() && sentences.size() > 0) {
-				Logger.v("speak senteces size " + sentences.size());
-				SoundManager.getInstance().speakSentences(sentences);
-			} else {
-				Logger.v("nothing to speak(size = " + sentences.size() + ") or sound disabled=" + (!SoundManager.getInstance().getEnabledSounds()));
+
+				boolean enabledSounds = SoundManager.getInstance().getEnabledSounds();
+				if (enabledSounds && sentences.size() > 0) {
+					Logger.v("speak senteces size " + sentences.size());
+					SoundManager.getInstance().speakSentences(sentences);
+				} else {
+					Logger.v("nothing to speak(size = " + sentences.size() + ") or sound disabled=" + (!enabledSounds));
+				}
 			}
 
 			// Runs after the point is stored and may rewrite this point's altitude when the
